The coordinate grid always draws parallels every 10 degrees of declination and meridians every 15 degrees of right ascension. Nothing lets a chart ask for a coarser or finer grid. On wide-field charts the dots crowd out the stars, and on close charts they are too sparse. Let callers choose both spacings. The present 10/15 layout must stay the default.

Right now `buildGrid` hard-codes both spacings in its loop headers. The parallel loop runs `y` from -80.0 while `y < 90.0` in steps of 10.0, which gives 17 circles from -80 to +80. The meridian loop runs `x` from 0.0 while `x < 360.0` in steps of 15.0, which gives 24 meridians. The class already has setters for position and colour, so spacing is a visible property a chart cannot tune. I will add two fields, `parallelspacing` (default 10.0) and `meridianspacing` (default 15.0), each with a setter and a getter, and use them in the two loop headers. `Ortho` only calls `setPosition` and `buildGrid`, so it keeps getting the same image.

Meridians are simple. Keep starting at RA 0 and step by `meridianspacing`. Parallels need more care. If I only swapped the step and kept the -80 start, a 20-degree spacing would give -80, -60, … but a 30-degree spacing would give -80, -50, -20, 10, 40, 70, and the equator would disappear. Parallels should sit on multiples of the spacing, strictly inside the poles. I can get the first one as `-spacing * ceil(90/spacing - 1)`, which is the most southerly multiple above -90.

Some values to check the formula:
- 10 gives ceil(8) = 8, so the start is -80. The loop then makes exactly the same values as today, -80 to 80.
- 20 gives ceil(3.5) = 4, so -80, -60, …, 80, nine circles including the equator.
- 15 gives -75 to 75.
- 30 gives ceil(2) = 2, so -60, -30, 0, 30, 60.
- 90 or more gives ceil of a value at or below 0, so the start is 0 (possibly -0.0, which behaves the same) and only the equator is drawn.
- A meridian spacing above 360 draws only RA 0.

The meridian loop keeps its fixed declination sampling from -80 to just below +80 for every meridian spacing. That matches the current behaviour, and the meridians leave the pole caps empty either way.

A zero or negative spacing would make either loop run forever, because `x` or `y` would never reach its bound. Both setters therefore reject values that are not positive with an `IllegalArgumentException`, and the fields keep their previous values. This is a real precondition of the drawing, not a generic guard.

I considered making the 0.25-degree sampling step configurable as well. It controls dot density along a line, not where the lines are, so I leave it alone. The comments above both loops currently state "every 10 degrees" and "every 15 degrees". Those become only the defaults, so I rewrite them.

A test should pin down these cases:
- With the defaults, the grid image is identical to today's.
- A parallel spacing of 30 yields dots on the equator and none at declination -80.
- A meridian spacing of 30 yields 12 meridians.
- Passing 0 or -5 to either setter throws, and the getter still returns the old value.

@@ -29,6 +29,35 @@
 	 */
 	private Color gridcolor = new Color (100,100,100,100);	
 	private Point2D.Double p;
+	/**
+	 * Degrees of declination between parallels and degrees of RA between meridians.
+	 */
+	private double parallelspacing = 10.0;
+	private double meridianspacing = 15.0;
+	
+	public void setParallelSpacing(double degrees)
+	{
+		if (degrees <= 0.0)
+			throw new IllegalArgumentException("Parallel spacing must be positive: " + degrees);
+		this.parallelspacing = degrees;
+	}
+	
+	public double getParallelSpacing()
+	{
+		return this.parallelspacing;
+	}
+	
+	public void setMeridianSpacing(double degrees)
+	{
+		if (degrees <= 0.0)
+			throw new IllegalArgumentException("Meridian spacing must be positive: " + degrees);
+		this.meridianspacing = degrees;
+	}
+	
+	public double getMeridianSpacing()
+	{
+		return this.meridianspacing;
+	}
 	
 	public void setPosition(int width, int height, double radius)
 	{
@@ -47,11 +76,13 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(gridcolor);		
 		
-		// Parallels every 10 degrees from -80 to +80, each sampled every 0.25 degrees of RA, which
-		// gives 1440 dots per circle.
+		// Parallels every parallelspacing degrees (10 by default, giving -80 to +80), placed on
+		// multiples of the spacing strictly between the poles, each sampled every 0.25 degrees of
+		// RA, which gives 1440 dots per circle.
+		double firstparallel = -parallelspacing * Math.ceil(90.0 / parallelspacing - 1.0);
 		for (double x = 0.0; x < 360.0; x += 0.25) 
 		{
-			for (double y = -80.0; y < 90.0; y += 10.0) 
+			for (double y = firstparallel; y < 90.0; y += parallelspacing) 
 			{
 				double z = 1.5;
 				boolean addstar = isStarVisible(x, y, originx, originy);
@@ -65,9 +96,9 @@
 			}
 		}
 		
-		// Meridians every 15 degrees, one per hour of RA, each sampled every 0.25 degrees of
-		// declination from -80 up to just below +80.
-		for (double x = 0.0; x < 360.0; x += 15.0) 
+		// Meridians every meridianspacing degrees (15 by default, one per hour of RA), starting at
+		// RA 0, each sampled every 0.25 degrees of declination from -80 up to just below +80.
+		for (double x = 0.0; x < 360.0; x += meridianspacing) 
 		{
 			for (double y = -80.0; y < 80.0; y += 0.25) 
 			{
